Tapping a target type cell always opens the add-target screen, so any screen that reuses this grid cannot react to the choice in another way, for example to pick a type and return it. The host should be able to handle the tap itself, with the add-target screen kept as the default.

Today each cell gets a click listener in bind that always calls Navigator.openTargetAdd(mActivity, entity). The grid already renders a category's types well, but what a tap does is fixed inside the view holder. Any other screen that wants the same grid, such as a type picker that hands the chosen TargetTypeEntity back to its caller, would have to copy the adapter only to change one line.

I want an optional callback on the adapter that receives the tapped entity. When it is set, it replaces the navigation. When it is not set, the code behaves exactly as it does now. Subclassing and overriding a hook in the view holder would also work, but TargetItemViewHolder is a package-private inner class and createItemHolder builds it directly, so a subclass would have to rebuild the holder as well. A small listener interface with a setter is less intrusive. The existing constructor stays as it is, so TargetAdapter, which only calls new TargetItemAdapter(mActivity), keeps opening the add-target screen without any change.

The click handler reads the listener field when the tap happens, not when the cell is bound. A listener set or cleared after the cells are on screen therefore takes effect on the next tap without a rebind. Passing null restores the default, and the setter's comment says so. The anonymous OnClickListener still captures the entity of the current bind, so the comment about recycled cells stays true. Because the view holder is a non-static inner class, it can reach the adapter's field directly.

Example: when a cell whose entity has name "Running" is tapped and no listener is set, Navigator.openTargetAdd runs with that entity, both before and after the change. With a listener set, the same tap calls onTargetTypeClick with that entity and does not navigate. A test should check both branches, and also that setting the listener back to null restores navigation.

@@ -28,8 +28,24 @@
 
 public class TargetItemAdapter extends BaseAdapter<TargetTypeEntity> {
 
+    /**
+     * Receives taps on a target type cell instead of the default navigation.
+     */
+    public interface OnTargetTypeClickListener {
+        void onTargetTypeClick(TargetTypeEntity entity);
+    }
+
+    private OnTargetTypeClickListener mOnTargetTypeClickListener;
+
     public TargetItemAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Replaces the default tap behaviour of opening the add-target screen; pass null to restore it.
+     */
+    public void setOnTargetTypeClickListener(OnTargetTypeClickListener listener) {
+        mOnTargetTypeClickListener = listener;
     }
 
     @Override
@@ -75,7 +91,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Navigator.openTargetAdd(mActivity,  entity);
+                    if (mOnTargetTypeClickListener != null) {
+                        mOnTargetTypeClickListener.onTargetTypeClick(entity);
+                    } else {
+                        Navigator.openTargetAdd(mActivity,  entity);
+                    }
                 }
             });
         }
